Redrawing the photo grid constantly throws away the user's place and choices. Pressing select-all, entering or leaving selection mode, or pulling to refresh gives the grid a new adapter, so it jumps back to the top. A refresh in selection mode also drops every selection while the select-all icon keeps its old state. After deleting every photo, the icon still shows "all selected". Selecting the last unselected photo by hand never turns it on. The grid should stay where it is, a reload in selection mode should keep chosen photos that still exist, and the select-all state should always match the photos.

Today every bulk change goes through the same move: `gridView.setAdapter(new GridViewAdapter(getActivity(), dataArr))`. It appears in the select-all click handler, in `setOnSelectMode` and in `onRefresh`. The comments say why. The adapter holds its own reference to the list, so a list the fragment replaces needs a new adapter, and a fresh adapter over the same list is the way to redraw every cell. The side effect is that `GridView.setAdapter` resets the list to its first position. Picture someone scrolled halfway down a long roll of photos who presses select-all to clear a selection. They land back at the top, and the same happens each time the edit mode is toggled.

The second weakness is how the select-all state is kept. `allHadSelected` is not derived from the photos. It is a remembered flag that is set only by the select-all button and cleared on deselection, on resume and when leaving selection mode. The tap handler's own comment admits that selecting the last unselected photo does not set it again. Take three photos a, b and c, tapped one by one. All three flags are true, but `allHadSelected` stays false and the icon stays off. The next select-all press then "selects all" again, changing nothing except the icon, when the user expects it to clear.

The third weakness is in `onRefresh`. It simply replaces `dataArr` with `FileHelper.getPhotos()`. That runs from the swipe listener even in selection mode, and after a confirmed deletion. The reloaded models probably carry no selection, so a pull-to-refresh in selection mode silently drops everything the user chose. Meanwhile `allHadSelected` and the icon are left as they were. If all five photos were selected with select-all and then deleted, the list is empty afterwards, yet `allHadSelected` is still true and the icon still reads "on".

I want one adapter for the life of the view, plus a single source of truth for the select-all state. The adapter is created in `onCreateView` over an empty `ArrayList` and set on the grid once. An empty list is needed because `dataArr` is still null at that point and `getCount` would fail on null. A new `setData` method on the adapter swaps in a reloaded list and calls `notifyDataSetChanged`. Every other redraw just calls `notifyDataSetChanged` on the kept adapter. A data change lets the grid keep its first visible position, which a new adapter does not.

An alternative is remembering `getFirstVisiblePosition` before each `setAdapter` and restoring it afterwards. That keeps the rebuilding habit and only patches its symptom. It would also still flash the grid and re-inflate every cell, because a new adapter brings no recycled views from the old one. Keeping one adapter is simpler and removes the cause.

For the select-all state I add a private `syncAllSelectState`. It sets `allHadSelected` to true only when `dataArr` is non-null, non-empty and every `ImageModel` reports `isOnSelected()`, and it sets the icon to match. The tap handler calls it after toggling, instead of its special case that only ever cleared the state. `onRefresh` calls it after reloading. `setOnSelectMode` calls it after the mode change.

The select-all button keeps its explicit logic. It sets or clears all flags according to `allHadSelected`, so its result already agrees with what the method would compute. Only its redraw changes, from a new adapter to a notify.

With that in place, `onResume` no longer needs its own `allHadSelected = false` and icon reset. It sets `isOnSelectedMode` to false before calling `onRefresh`. Outside selection mode the reload clears every flag, and the sync then yields false with the icon off, the same end state as today.

`onRefresh` gains selection carry-over keyed by path. Before reloading, and only while `isOnSelectedMode` is true, it collects the paths of selected models from the old `dataArr` into a `HashSet`. After `FileHelper.getPhotos()` it sets each new model's flag to whether its path is in that set. Outside selection mode the set is empty, so every flag becomes false. That matches what the adapter's `getView` already enforces for drawn cells, and what `onResume` expects.

Path is the right key. It is what the cell loads and what `ShowImageActivity` receives, and deleted files simply do not come back from the reload. The loop assumes `getPhotos` returns a list, as the present code already does by handing it straight to the adapter, whose `getCount` would fail on null.

After a deletion, the confirm callback deletes its snapshot and then calls `onRefresh`. The deleted paths vanish. Any photo that is still flagged, for example one selected after the snapshot was taken, stays selected, and the sync recomputes the icon.

`setOnSelectMode` becomes more uniform. When leaving the mode it clears the flags whenever `dataArr` is non-null. Today it returns early on an empty list and so never resets the icon in that case. Either way it ends with `syncAllSelectState()` and `notifyDataSetChanged()`. The dialog dismissal at its top is untouched.

On entry the flags are normally all false. Leaving the mode and any reload outside it cleared them, so the sync reports off, which matches today's state on entry. Because `getView` runs on the next layout pass, clearing the flags before the notify gives the same cells as before. The adapter's side effect of clearing flags outside selection mode stays as it is.

Worked examples, old versus new. With photos a, b and c, entering the mode and tapping all three: today the icon is off and `allHadSelected` is false; afterwards the icon turns on at the third tap, and the next select-all press clears all three. With five photos, select-all, then deleting all five: today an empty grid shows the icon "on" and `allHadSelected` true; afterwards both are off. With a selected in selection mode, then a pull-to-refresh: today a's fresh model is probably unselected while the icon keeps its old look; afterwards a is still marked and the icon reflects the real state.

The stale comments must change with the code: the file header's description of redrawing, the adapter's class comment, the `allHadSelected` doc, the tap handler's note about which list the adapter was built from, and the `onResume` and `setOnSelectMode` comments. Nothing outside the fragment changes. The public `refresh` and `setOnSelectMode(boolean)` keep their signatures, and the no-argument constructor used when the fragment is hosted in tests still works. The new imports are `HashSet` and `Set`.

A test should host the fragment and pin down several things. With known photos, `setOnSelectMode(true)` followed by selecting every item one at a time must leave `allHadSelected` true. A `refresh()` in selection mode must keep the selected paths flagged. After scrolling, a select-all press must leave the grid's first visible position unchanged and keep the same adapter instance. Leaving selection mode with an empty list must leave `allHadSelected` false.

@@ -4,8 +4,10 @@
  * live on the ImageModel objects of the shared dataArr list, while isOnSelectedMode and
  * allHadSelected hold the mode and the select-all state. setOnSelectMode switches the mode and
  * shows a bottom bar with select-all and delete; delete asks for confirmation, removes the chosen
- * files through FileHelper and reloads. Bulk changes are redrawn by giving the grid a new
- * GridViewAdapter over the same list, while a single tap updates only the tapped cell.
+ * files through FileHelper and reloads. The grid keeps one GridViewAdapter: bulk changes and
+ * reloads notify it, so the scroll position stays, and a reload in selection mode keeps the photos
+ * that were chosen and still exist. A single tap updates only the tapped cell, and the select-all
+ * icon always follows whether every photo is selected.
  */
 package com.peltenix.camthreehundred.fragment;
 
@@ -35,13 +37,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LoadPhotoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     String tag = "LoadPhotoFragment";
     List<ImageModel> dataArr;
     private GridView gridView;
+    /**
+     * The grid's only adapter for the lifetime of the view; reloads hand it the new list instead of
+     * replacing it, so the grid does not jump back to the top.
+     */
+    private GridViewAdapter gridAdapter;
     View v_bottom;
     /**
      * While true, taps toggle selection instead of opening the photo, and cells show selection
@@ -51,8 +60,9 @@
     ImageView img_all_select;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Whether the select-all button last selected everything; cleared when any photo is
-     * deselected, on resume and when leaving selection mode.
+     * Whether every photo in dataArr is selected, which the select-all icon shows; recomputed
+     * after each tap, reload and mode change, and decides whether the next select-all press clears
+     * or sets all flags.
      */
     boolean allHadSelected = false;
     /**
@@ -68,6 +78,10 @@
         mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.main_blue));
         mSwipeLayout.setOnRefreshListener(this);
         gridView = view.findViewById(R.id.gv_grid);
+        // One adapter serves the grid for the view's lifetime; it starts empty until onRefresh
+        // hands it the photos.
+        gridAdapter = new GridViewAdapter(getActivity(), new ArrayList<ImageModel>());
+        gridView.setAdapter(gridAdapter);
         v_bottom = view.findViewById(R.id.v_bottom);
         View v_all_select = view.findViewById(R.id.v_all_select);
         img_all_select = view.findViewById(R.id.img_all_select);
@@ -97,8 +111,8 @@
                     img_all_select.setImageResource(R.mipmap.ic_selected_on);
                 }
 
-                // A fresh adapter over the same list redraws every cell with the new flags.
-                gridView.setAdapter(new GridViewAdapter(getActivity(), dataArr));
+                // Redraws every cell with the new flags while the grid keeps its scroll position.
+                gridAdapter.notifyDataSetChanged();
             }
         });
         ImageButton ib_delete = view.findViewById(R.id.ib_delete);
@@ -157,8 +171,8 @@
                 // GridViewAdapter.getView stores the cell holder as the view tag.
                 GridViewAdapter.GridViewCell gridViewCell = (GridViewAdapter.GridViewCell) view.getTag();
 
-                // position indexes the fragment's list, the same list the current adapter was
-                // built from.
+                // position indexes the fragment's list, the same list onRefresh hands to the
+                // adapter.
                 ImageModel item = dataArr.get(position);
                 if (!isOnSelectedMode) {
                     Intent intent = new Intent(getActivity(), ShowImageActivity.class);
@@ -174,14 +188,10 @@
                         gridViewCell.imageSelected.setImageResource(R.mipmap.ic_selected_on);
                     } else {
                         gridViewCell.imageSelected.setImageResource(R.mipmap.ic_selected_off);
-                        // After a deselection not all photos are selected, so the select-all state
-                        // and icon are cleared; selecting the last unselected photo does not set
-                        // them again.
-                        if (allHadSelected) {
-                            allHadSelected = false;
-                            img_all_select.setImageResource(R.mipmap.ic_selected_off);
-                        }
                     }
+                    // Deselecting any photo clears the select-all state and icon, and selecting
+                    // the last unselected one sets them again.
+                    syncAllSelectState();
                 }
             }
         });
@@ -191,11 +201,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment leaves selection mode and reloads the photos.
-        allHadSelected = false;
+        // Each return to the fragment leaves selection mode and reloads the photos; outside
+        // selection mode the reload clears every flag and so also the select-all state and icon.
         isOnSelectedMode = false;
         v_bottom.setVisibility(View.GONE);
-        img_all_select.setImageResource(R.mipmap.ic_selected_off);
         onRefresh();
     }
 
@@ -203,9 +212,42 @@
     public void onRefresh() {
         // Also called from onResume, refresh and after deletion; stopping the spinner has no
         // effect when it was not running.
+        // In selection mode the chosen photos are remembered by path, so those that still exist
+        // stay selected in the reloaded list; deleted ones simply drop out.
+        Set<String> selectedPaths = new HashSet<>();
+        if (isOnSelectedMode && dataArr != null) {
+            for (ImageModel imageModel : dataArr) {
+                if (imageModel.isOnSelected()) {
+                    selectedPaths.add(imageModel.getPath());
+                }
+            }
+        }
         dataArr = FileHelper.getPhotos();
-        gridView.setAdapter(new GridViewAdapter(getActivity(), dataArr));
+        for (ImageModel imageModel : dataArr) {
+            imageModel.setOnSelected(selectedPaths.contains(imageModel.getPath()));
+        }
+        // Swapping the list into the existing adapter keeps the grid's scroll position.
+        gridAdapter.setData(dataArr);
+        syncAllSelectState();
         mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets allHadSelected and the select-all icon from the flags: on only when there is at least
+     * one photo and every photo is selected.
+     */
+    private void syncAllSelectState() {
+        boolean all = dataArr != null && dataArr.size() > 0;
+        if (all) {
+            for (ImageModel imageModel : dataArr) {
+                if (!imageModel.isOnSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allHadSelected = all;
+        img_all_select.setImageResource(all ? R.mipmap.ic_selected_on : R.mipmap.ic_selected_off);
     }
 
     public void refresh() {
@@ -218,28 +260,28 @@
             alertView.dismiss();
         }
         isOnSelectedMode = onSelectMode;
-        // The new adapter shows or hides selection marks according to the mode just set.
-        gridView.setAdapter(new GridViewAdapter(getActivity(), dataArr));
         if (onSelectMode) {
             v_bottom.setVisibility(View.VISIBLE);
         } else {
             v_bottom.setVisibility(View.GONE);
-            allHadSelected = false;
-            // The adapter is already set above, so an empty list only skips the flag reset.
-            if (dataArr == null || dataArr.size() == 0) {
-                return;
-            }
             // Clearing every flag makes the next selection mode start with nothing selected.
-            for (ImageModel imageModel : dataArr) {
-                imageModel.setOnSelected(false);
-            }
-            img_all_select.setImageResource(R.mipmap.ic_selected_off);
-        }
-    }
-
-    /**
-     * Keeps its own reference to the list it was built with, so a list that the fragment replaces
-     * later needs a new adapter to appear.
+            if (dataArr != null) {
+                for (ImageModel imageModel : dataArr) {
+                    imageModel.setOnSelected(false);
+                }
+            }
+        }
+        // Entering keeps whatever flags the list holds; leaving has just cleared them, so this
+        // turns the select-all state and icon off.
+        syncAllSelectState();
+        // Redraws the cells with or without selection marks for the mode just set, keeping the
+        // scroll position.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps its own reference to the list it shows; the fragment keeps one instance and hands it
+     * each reloaded list through setData, so the grid is redrawn without being reset.
      */
     class GridViewAdapter extends BaseAdapter {
         Context context;
@@ -250,6 +292,15 @@
             this.context = context;
             this.dataArr = dataArr;
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows the given list from now on and redraws the grid without resetting its scroll
+         * position.
+         */
+        public void setData(List<ImageModel> dataArr) {
+            this.dataArr = dataArr;
+            notifyDataSetChanged();
         }
 
         @Override
